Tile reads from a single MrSID file run strictly one at a time. When several threads request pixels from the same image, every thread but one waits, even on a machine with idle processors, so loading a view from one large file gains nothing from parallel loading. Overlapping raster reads of one image should be able to run at the same time, within a small fixed limit on native resources per file. Closing must still wait for running reads, a lone reader should cost no more native resources than today, and pixels and exceptions must stay the same.

The pixel path of this class is readRaster, and it is declared synchronized. The monitor is held for the whole call, and the bulk of that call is retrieveData, where the native side produces the pixels. Since every read of one image goes through the same instance, one slow read holds up all the others. TLcdMrSIDImageDecoder keeps images in a map by file name, so the tiles of one file probably share one instance, which is where this hurts.

The monitor is there for a reason. The class owns one native handle, and the comment on readRaster says that reads sharing it run one at a time and cannot overlap close. Nothing in this code suggests that a single handle tolerates two simultaneous retrieveData calls, so simply dropping synchronized, or swapping it for a read-write lock, would bet on a property of the native library I cannot establish. I rule both out.

What the code does support is two different handles in use at once. The current lock is per instance, so two images opened on two files can already be inside retrieveData together. The native open takes only a file name and returns a fresh handle, so the same file can be opened again. I therefore keep the rule of one read per handle and let an image own several handles, opened only when reads really overlap.

The bookkeeping is small: a stack of idle handles, a count of open ones and an upper limit. A read takes an idle handle if there is one, opens another if the limit allows, and otherwise waits for one to come back. The limit is the smaller of four and the number of available processors, because every handle probably carries its own file descriptor and decoder memory. More handles than processors would mostly add that cost, and four keeps an application with many open images within reason.

Take a machine with eight processors and two threads that each ask for a 256 by 256 block of a three-band image, 196608 bytes apiece. Today the first thread enters the monitor and the second stands still until the first has all its bytes. With the new scheme the first thread takes the handle opened by the constructor. The second finds the stack empty with one handle open and a limit of four, so it opens a second handle and reads alongside. A fifth simultaneous read would wait, because four handles are then out.

The other end of the range matters just as much. A single thread reading tile after tile always finds the constructor's handle back on the stack, so no second open ever happens and its native footprint is what it is now. On a machine with one processor the limit is one, and reads queue behind each other exactly as they do under the monitor.

An extra open can fail where the first succeeded, for instance when the file has been moved or the process has run out of descriptors. That must not fail a read that would succeed today. When open returns 0 the limit drops to the number of handles already open, and the reader waits for one of those. At least one is in use at that moment, since the stack is empty, so a release is bound to follow. Lowering the limit also means a hopeless open is not repeated under every contended read.

Waiting needs care over interruption. Entering a monitor cannot be interrupted, so a thread with its interrupt flag set still gets its pixels today. Plain wait would throw InterruptedException and hand callers a failure they never had. A ReentrantLock with a Condition offers awaitUninterruptibly, which keeps the present behaviour without a hand-written retry loop. The lock covers only the bookkeeping, the occasional open and the release of the handles on close, never retrieveData. A reader finishing during such an open waits briefly to return its handle, but that happens at most three times for an image whose extra opens succeed.

Close has to hold on to its guarantee with more than one handle in play. It first sets the handle field to 0, so no new read can take a handle, and then waits until the idle stack holds as many as are open. Only then does it release them all. Zeroing first keeps a steady stream of readers from postponing the close forever. A second close finds nothing open and returns without doing anything. If the native release throws, that handle stays on the stack and a later close tries it again; the IOException wrapping is untouched.

Reads that arrive after close, or were waiting when it began, get 0 and pass it to retrieveData, which is what a late read passes today. Property queries that race with close may see 0 slightly sooner, because the field is cleared before the wait instead of after the release. They were never synchronized with close, so that race exists already. The raster checks and the debug message move outside any lock, which is harmless as they touch only the arguments.

Two limits remain. If somebody replaces the file on disk while the image is open, an extra handle may see the new content while the first keeps the old; I accept that, since swapping a file under an open image is unsound anyway. Also, code elsewhere that synchronizes on the image object to keep reads out would no longer do so. I know of nothing that does, but it still has to be checked, as does whether the decoder holds a lock of its own around readRaster, which would hide the gain.

A test should read the same set of blocks once from one thread and once from several, and compare the bytes, since correctness across handles is the main thing at stake. It should also call close while reads are running and confirm that it returns only after they finish, that calling it again is harmless, and that an interrupted thread still receives its data with its interrupt flag intact. The comments that describe instance synchronization change along with the code.

@@ -4,8 +4,9 @@
  * per class and records the outcome in nativeLoaded, and the constructor refuses to open anything
  * while that flag is false. The constructor then opens the file and caches the default value, band
  * count, level count and a color model derived from the band count. Other properties are queried
- * from the native side on each call, with any exception wrapped in an IOException. readRaster and
- * close synchronize on the instance so a read never overlaps the release of the handle.
+ * from the native side on each call, with any exception wrapped in an IOException. readRaster
+ * gives every running read a handle of its own, opening a few more on the same file when reads
+ * overlap, and close waits for those reads so none overlaps the release of its handle.
  */
 package com.luciad.format.mrsid;
 
@@ -19,6 +20,9 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 class TLcdMrSIDImage {
 
@@ -79,10 +83,21 @@
 
 
   /**
-   * Native handle from open; 0 means not opened or already closed, which close relies on to make
-   * repeated calls harmless.
+   * First native handle from open, used by all property queries; 0 means not opened or already
+   * closed, in which case no read handle is given out.
    */
   private long handle;
+  /**
+   * Guards the read handle bookkeeping below, but is never held while pixels are retrieved.
+   */
+  private final ReentrantLock handleLock = new ReentrantLock();
+  private final Condition handleReleased = handleLock.newCondition();
+  private final ArrayDeque<Long> idleHandles = new ArrayDeque<>();
+  private int openHandleCount;
+  /**
+   * Limits the handles on this file; lowered to the current count once an extra open fails.
+   */
+  private int maxHandleCount = Math.min(4, Runtime.getRuntime().availableProcessors());
   private String fileName;
   private int fDefaultValue;
   private int bandCount;
@@ -101,6 +116,9 @@
     if (handle == 0) {
       throw new IOException("Can't open MrSID file [" + fileName + "]");
     }
+
+    idleHandles.push(handle);
+    openHandleCount = 1;
 
     fDefaultValue = getDefaultValue(handle);
     bandCount = getBandCount(handle);
@@ -357,11 +375,11 @@
   }
 
   /**
-   * Synchronized so reads sharing this handle run one at a time and cannot overlap close. data
+   * Reads may run side by side, each on its own native handle, and cannot overlap close. data
    * must hold width × height × bands bytes from offset on; the tile decoder allocates exactly
    * that.
    */
-  public synchronized void readRaster(int level, int originX, int originY, int width, int height, byte[] data, int offset) throws IOException {
+  public void readRaster(int level, int originX, int originY, int width, int height, byte[] data, int offset) throws IOException {
     try {
       if (log.isDebugEnabled()) {
         log.debug("Retrieving data: level = " + level + ", (" + originX + ", " + originY + ") " + width + "" + height);
@@ -373,21 +391,71 @@
         throw new IOException("Invalid data size: " + width + "" + height + " pixels");
       }
 
-      retrieveData(handle, level, originX, originY, width, height, data, offset);
-    } catch (Exception e) {
-      throw new IOException(e);
-    }
-  }
-
-  /**
-   * Synchronized with readRaster so a handle is not released during a read; zeroing it makes later
-   * calls no-ops.
-   */
-  public synchronized void close() throws IOException {
-    try {
-      if (handle != 0) {
-        close(handle);
+      long readHandle = acquireReadHandle();
+      try {
+        retrieveData(readHandle, level, originX, originY, width, height, data, offset);
+      } finally {
+        releaseReadHandle(readHandle);
+      }
+    } catch (Exception e) {
+      throw new IOException(e);
+    }
+  }
+
+  /**
+   * Takes an idle handle, opens an extra one if the limit allows, or else waits for a release.
+   * Returns 0 once the image is closed.
+   */
+  private long acquireReadHandle() {
+    handleLock.lock();
+    try {
+      while (handle != 0 && idleHandles.isEmpty()) {
+        long extraHandle = openHandleCount < maxHandleCount ? open(fileName) : 0;
+        if (extraHandle != 0) {
+          openHandleCount++;
+          return extraHandle;
+        }
+        // At the limit already, or the extra open failed and is not worth repeating.
+        maxHandleCount = openHandleCount;
+        handleReleased.awaitUninterruptibly();
+      }
+      return handle != 0 ? idleHandles.pop() : 0;
+    } finally {
+      handleLock.unlock();
+    }
+  }
+
+  private void releaseReadHandle(long aHandle) {
+    handleLock.lock();
+    try {
+      if (aHandle != 0) {
+        idleHandles.push(aHandle);
+        handleReleased.signalAll();
+      }
+    } finally {
+      handleLock.unlock();
+    }
+  }
+
+  /**
+   * Zeroes the handle first so no new read gets one, then waits for the running reads before it
+   * releases all handles; later calls find none left and are no-ops.
+   */
+  public void close() throws IOException {
+    try {
+      handleLock.lock();
+      try {
         handle = 0;
+        while (idleHandles.size() < openHandleCount) {
+          handleReleased.awaitUninterruptibly();
+        }
+        while (!idleHandles.isEmpty()) {
+          close(idleHandles.peek());
+          idleHandles.pop();
+          openHandleCount--;
+        }
+      } finally {
+        handleLock.unlock();
       }
     } catch (Exception e) {
       throw new IOException(e);
